The feed preview of a note is hard to read when the body is long or spans several lines. The text is chopped at a fixed position, so it often ends in the middle of a word. It can also cut an emoji in half, which leaves a broken character. Line breaks and repeated spaces go into the feed as they are. The preview should be one line of at most 30 visible characters, with an emoji counting as one. It should end after a whole word unless that would leave it very short, and never split a character. Short notes must still appear whole, without an ellipsis.

The preview is made in buildText. After smiley and mention replacement, the body goes through Helper.fromHtmlToString, and the result is compared with 30. If it is longer, substring(0, 30) is taken and "…" is appended. That is the whole rule, and it works purely on String indices. It does not know where a word ends, where a character ends or whether the text contains line breaks.

The most frequent effect is a cut inside a word. Take the stripped text "Customer asked for a second quotation today", which has 43 characters. The present code keeps indices 0 to 29 and gives "Customer asked for a second qu…". The last space within reach is at index 27, so a cut there gives "Customer asked for a second…", which is shorter but reads as a finished phrase. I want the second result.

The second effect is worse, though rarer. String.length and substring count UTF-16 units, and most emoji take two of them. With 29 letters followed by a thumbs-up emoji and " ok", the length is 34, so the present code cuts at index 30, between the two halves of the emoji. The preview then ends in an unpaired surrogate, which is usually drawn as a box or a question mark. Emoji are quite likely here, because people type them directly and Note.replaceSmiley probably produces them too, although I would have to check that.

The third effect is whitespace. Nothing in buildText touches line breaks or runs of spaces, and the HTML conversion probably turns paragraphs into blank lines. A text such as "Hello", two line breaks and "Please call me back" has 26 characters, so it passes the length check and reaches the format call with both breaks in it. Whitespace also uses up the 30 characters without telling the reader anything. I therefore collapse each run to one space and trim the ends before measuring, which makes this example "Hello Please call me back". The pattern names the no-break space explicitly, because \s does not match it on every regex engine and HTML bodies are a natural place for it.

For the character problem I considered stepping back by one index when the cut lands on a low surrogate. That repairs the simple case, but it still separates a base letter from its combining accent or an emoji from its skin tone modifier. java.text.BreakIterator has a character instance made for this purpose, and it belongs to the platform, so it needs only an import. Its boundaries are also a better unit for the limit, since 30 then means 30 characters as the reader sees them. How well it groups long joined emoji depends on the platform version, but it does not split a surrogate pair.

Counting this way changes one result that I accept deliberately. Sixteen simple emoji take 32 UTF-16 units, so today they are cut to fifteen plus an ellipsis. With character boundaries they count as 16 and are shown whole. For text in which every character is one unit, the limit stays where it is, so a one-line body of exactly 30 such characters is still returned without an ellipsis.

The word rule needs a lower bound. If I always went back to the last space, "Hi " followed by a 40-letter string would shrink to "Hi…", which says less than the present output. So I accept a space only if at least 20 characters stand before it, and otherwise cut at the 30-character boundary as now. A text with no space at all, such as a long link, takes the same fallback because lastIndexOf returns -1. I search from the limit index itself, because a space exactly there means that the word before it is complete and all 30 characters can stay.

The iterator lets me find both bounds in one pass. After setText it stands at index 0, so next(20) gives the lower bound and a further next(10) gives the upper one. When the text runs out, next returns DONE and leaves the iterator at the end, so the second call returns DONE as well. Both DONE and an upper bound equal to the text length mean that everything fits. An empty text also gives DONE and comes back as an empty string. In the thumbs-up example the upper bound is 31, where the space before "ok" stands, so the result is the 29 letters, the intact emoji and the ellipsis.

I have to keep the shape of the class as it is. LiveFeedActivity embeds it under the "note_" prefix, and the generated DAO builds it from event type, subject, body and author, so the constructor must not change and no new instance field may appear, because Room would try to map it to a column. The limits and the pattern therefore go into the companion object beside TAG, where they are static, and the logic goes into private functions. The body property is only read, so stored notes need no migration.

The format call keeps its order of display name, preview and subject, and only the variable passed as the second argument changes. The comment about a 45-character body keeping its first 30 would no longer be true, so it has to be rewritten. The overview at the top of the file should also describe the new shape of the preview, because it currently says no more than that the body is cut to one.

Tests should go through buildText and look at the preview inside the formatted result. The cases worth pinning are the quotation sentence above, a one-line body of exactly 30 letters that stays whole, and a 31-letter word that is cut at 30. Beyond those I want a space sitting exactly at the limit, an emoji straddling index 30, and a body with line breaks and no-break spaces that comes out on one line. The "Hi " case matters as well, because it is the one that guards the lower bound.

@@ -3,7 +3,10 @@
  * feed. buildFromPayload requires an event type, a subject, a body and an author that PersonData
  * can build, and returns null otherwise or when anything throws. buildText runs the body through
  * smiley replacement, mention replacement and HTML stripping, in that order, before cutting it to
- * a preview. The author supplies the picture, name and email shown with the entry.
+ * a preview. The preview is a single line: each run of whitespace becomes one space, the cut falls
+ * between two words where that leaves enough text, and it never falls inside a character that
+ * takes several UTF-16 units, such as an emoji. The author supplies the picture, name and email
+ * shown with the entry.
  */
 package com.teltador.app.apis.model.livefeed
 
@@ -16,6 +19,7 @@
 import com.teltador.app.apis.model.user.Note
 import com.teltador.app.helpers.Helper
 import com.teltador.app.helpers.Logger
+import java.text.BreakIterator
 import java.util.Formatter
 import java.util.Locale
 
@@ -30,6 +34,19 @@
 ) : BaseLiveFeedActivity() {
     companion object {
         private const val TAG = "[LifeFeedNoteActivity]"
+        
+        // The most characters of the body that a preview shows, counted as a reader sees them and
+        // without the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 30
+        
+        // A cut between two words has to leave at least this many characters. Otherwise the
+        // preview is cut inside the word, at the maximum length.
+        private const val PREVIEW_MIN_LENGTH = 20
+        
+        private const val PREVIEW_ELLIPSIS = "…"
+        
+        // The no-break space is named because \s does not match it on every regex engine.
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
         
         fun buildFromPayload(payload: Response.LiveFeedActivityPayloadData): LiveFeedNoteActivity? {
             try {
@@ -60,13 +77,11 @@
         var renderedBody = Note.replaceSmiley(body)
         renderedBody = Note.replaceMentioned(renderedBody, false)
         
-        var stringStripped = Helper.fromHtmlToString(renderedBody)
+        val stringStripped = Helper.fromHtmlToString(renderedBody)
         
-        // A body of 45 characters keeps its first 30 and gains "…", giving 31. A body of exactly
-        // 30 is left as is.
-        if (stringStripped.length > 30) {
-            stringStripped = stringStripped.substring(0, 30) + "…"
-        }
+        // "Customer asked for a second quotation today" becomes "Customer asked for a second…".
+        // A single line of exactly 30 characters is left as is.
+        val preview = buildPreview(stringStripped)
         
         // The resource receives the author's display name, the preview and the subject, in that
         // order.
@@ -74,10 +89,48 @@
                 .format(
                         context.getString(R.string.livefeed_note),
                         author.getDisplayName(context),
-                        stringStripped,
+                        preview,
                         subject
                 )
                 .toString()
+    }
+    
+    /**
+     * Puts the stripped body on a single line and shortens it to a preview. Text that fits is
+     * returned whole, without an ellipsis.
+     */
+    private fun buildPreview(text: String): String {
+        val singleLine = text.replace(WHITESPACE, " ").trim()
+        val end = findPreviewEnd(singleLine)
+        
+        if (end == singleLine.length) {
+            return singleLine
+        }
+        
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS
+    }
+    
+    /**
+     * Returns the index at which the preview of the text ends. This is the length of the text when
+     * all of it fits.
+     */
+    private fun findPreviewEnd(text: String): Int {
+        val characters = BreakIterator.getCharacterInstance(Locale.getDefault())
+        characters.setText(text)
+        
+        // The iterator starts at index 0. It returns DONE once the text has too few characters,
+        // and keeps doing so on the next call.
+        val minEnd = characters.next(PREVIEW_MIN_LENGTH)
+        val maxEnd = characters.next(PREVIEW_MAX_LENGTH - PREVIEW_MIN_LENGTH)
+        
+        if (maxEnd == BreakIterator.DONE || maxEnd == text.length) {
+            return text.length
+        }
+        
+        // A space right at maxEnd counts too, because the word before it is complete.
+        val wordEnd = text.lastIndexOf(' ', maxEnd)
+        
+        return if (wordEnd >= minEnd) wordEnd else maxEnd
     }
     
     fun clone(): LiveFeedNoteActivity {
